A watch save does not stop when one of its steps goes wrong. If the open item reports a flush error, the upload still runs, and a pending follow-up still fires as if everything had been stored. An exception while pending changes are flushed escapes to the caller and leaves the status text up. Cancelling the caller shows up as a save error.

A failed step should end the save, drop the follow-up and leave its error readable. Cancellation should reach the caller without an error text. The status text must disappear however the save ends, before its outcome is applied.

The save has three steps in a fixed order: flush the item, call flushPendingChanges, then run editorUploadTask on Dispatchers.IO. Only the third sits inside runCatching. The first two run bare in front of it, so whatever they report or throw never reaches the onFailure branch, although that branch is where composable is cleared and length gets its text. That split is the root of most of what I want to fix.

The item's flush is the worst case. Its onError lambda writes the resource text into length and does nothing else, so the code carries on to flushPendingChanges and the upload. If the upload succeeds, the success branch runs in full: a toast, then composable turned into code = true. The stored revision probably lacks the item's changes, and the follow-up that code stands for, most likely leaving the editor, may take the error text off the screen before anyone reads it.

Take an item whose onError is called with a resource reading "Could not apply item", with composable true and a working upload. Under the present lines length holds that text, the upload runs, composable becomes false and code becomes true. Under the new lines length holds the same text, flushPendingChanges and editorUploadTask are not called, composable becomes false and code keeps its old value. Someone can fix the item and save again, with pendingChanges untouched by the failed attempt.

To get there I move both flushes inside the runCatching block, so one block covers the whole sequence and one onFailure handles it. The lambda records the error in a local flag as well as in length, and right after flush returns I throw a small private ItemFlushException if the flag is set. An early return would also work, but it would have to repeat the clearing of composable and destination, and every later step would need the same care. An exception goes through the path that already exists for a failed save.

The exception type has one job: telling onFailure that length already holds the better text. Without that check errorMessage with watch_editor_error_save would replace the specific item text with one built from an exception that has no message. Every other failure still gets exactly the errorMessage call it gets today. That now includes an exception from either flush, which at present leaves the function and skips the clearing of destination on the last line.

There is a timing question around onError. It is a callback, and I still have to check whether flush always calls it before returning. If it can come later, the check after flush misses it and the upload starts. I don't want to wait for onComplete or onError, because if some path calls neither, the save would hang. Instead the lambda keeps writing to length directly, so a late error is still shown, and the success branch looks at the flag before it sets code. A late item error then lets the upload finish but holds back the follow-up. If the upload then fails too, its own text replaces the item's, as it does now.

Cancellation is the other flaw. runCatching catches every Throwable, including the CancellationException that withContext throws when the caller's coroutine is cancelled. Suppose the scope is cancelled halfway through the upload. Today onFailure writes a watch_editor_error_save message into length and the function returns normally, as if it were still allowed to run. With the new lines composable is cleared, length stays null and the cancellation travels on to the caller.

The obvious test would be to ask whether error is a CancellationException and rethrow it. I prefer currentCoroutineContext().ensureActive(), because a timeout raised by withTimeout inside the upload is also a CancellationException while the caller is still active. Rethrowing that would end the save with no explanation at all. ensureActive throws only when this coroutine itself is cancelled, so an inner timeout falls through and is reported as a failed save. The price is that a real error arriving in an already cancelled caller is dropped, which is fine since nobody is waiting for it. runCatching and onFailure are both inline, so suspending calls remain legal in their lambdas.

The status text needs a new place. If onFailure can throw, a clearing line after the chain is skipped, and it is already skipped today when anything in the success block throws, for instance the call into id. So I keep the result in outcome, clear destination straight away, and only then apply success or failure. The one visible difference is order: code reached from the success block now finds destination already null. No suspension separates the two, so on the main thread the interface should not show a state in between.

Cancellation that arrives just as the upload completes deserves a thought. withContext may then throw although the revision has been stored, so the success block is skipped. That is already so today, except that an error text claims the save failed. Making the upload immune to cancellation would be a separate decision about how long a closed screen may keep working, and I leave it out.

The signature stays as it is, and a clean save still does the same work with the same values. What callers can notice is confined to the failing and cancelled cases plus the earlier clearing of destination. Code that a caller has placed after this call no longer runs once its own scope is cancelled, which is ordinary coroutine behaviour. The header comment has to say all this, since it currently describes only what destination and length hold, the order and the happy path.

Tests should pin down five cases. An item error reported during flush must leave the upload uncalled, code unchanged and the item's text in length. An item error reported during the upload must leave code unchanged after success. A throw from flushPendingChanges must yield an error text and a null destination. A cancelled caller must see the cancellation with length null. An inner timeout must still produce an error text.

@@ -1,9 +1,12 @@
 /*
  * Saves the open editor session through editorUploadTask and reports progress through Compose
- * state. destination holds the status text while the save runs and is cleared at the end. length
- * holds any error text. The order is fixed: flush item, then flushPendingChanges, then the upload
- * on Dispatchers.IO. On success it may swap in a newly opened session, stores the returned
- * snapshot, bumps counters, passes the descriptor to id and shows a toast.
+ * state. destination holds the status text while the steps run and is cleared before their outcome
+ * is applied. length holds any error text. The order is fixed: flush item, then
+ * flushPendingChanges, then the upload on Dispatchers.IO. A step that fails stops the ones after
+ * it. On success it may swap in a newly opened session, stores the returned snapshot, bumps
+ * counters, passes the descriptor to id and shows a toast. On failure it clears composable and
+ * leaves the reason in length. Cancelling the caller is not reported as a failed save: composable
+ * is cleared and the cancellation is passed on.
  */
 package app.settings
 
@@ -14,11 +17,19 @@
 import app.pages.SettingsViewModel
 import com.dranorio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ixvovik.PageCache as AuthRepository
 import app.ixvovik.WatchEditSession
 import app.ixvovik.IxvoVikSnapshot
 import clock.ColorSource as WatchStoreViewModel
+
+/*
+ * Stops a save whose item could not be flushed. The text for the user is already in length when
+ * this is thrown, so it carries no message of its own.
+ */
+private class ItemFlushException : Exception()
 
 suspend fun saveWatchCoroutine(
     isNew: Boolean,
@@ -48,16 +59,26 @@
     }
     // Clears an earlier error before this save starts.
     length.value = null
-    // No flush happens when item is null. A flush error goes into length as text from its resource
-    // id, and a failed save later replaces it.
-    item?.flush(
-        onComplete = {},
-        onError = { resId: Int -> length.value = screen.getString(resId) },
-    )
-    // Runs before editorUploadTask, so its work on pendingChanges and the session is finished
-    // before the upload starts.
-    flushPendingChanges(pendingChanges, pages)
-    kotlin.runCatching {
+    // Turns true when the item reports a flush error, even if that comes after flush has returned.
+    var itemFlushFailed = false
+    val outcome = kotlin.runCatching {
+        // No flush happens when item is null. A flush error goes into length as text from its
+        // resource id.
+        item?.flush(
+            onComplete = {},
+            onError = { resId: Int ->
+                itemFlushFailed = true
+                length.value = screen.getString(resId)
+            },
+        )
+        // An upload now could store a revision without the item's changes, so the save stops here
+        // and pendingChanges is left as it is for the next attempt.
+        if (itemFlushFailed) {
+            throw ItemFlushException()
+        }
+        // Runs before editorUploadTask, so its work on pendingChanges and the session is finished
+        // before the upload starts.
+        flushPendingChanges(pendingChanges, pages)
         withContext(Dispatchers.IO) {
             editorUploadTask(
                 session = pages,
@@ -69,6 +90,10 @@
             )
         }
     }
+    // Cleared before the outcome is applied, so the status text never outlives the save, even when
+    // one of the blocks below throws.
+    destination.value = null
+    outcome
         .onSuccess { result ->
             val openedSession = result.openedSession
             val descriptor = result.descriptor
@@ -101,15 +126,22 @@
                     0,
                 ).show()
             // Only a successful save turns a pending composable into code = true. A failed save
-            // clears composable without setting code.
+            // clears composable without setting code. So does an item error that came in during
+            // the upload, because the stored revision may lack the item's changes.
             if (composable.value) {
                 composable.value = false
-                code.value = true
+                if (!itemFlushFailed) {
+                    code.value = true
+                }
             }
         }.onFailure { error ->
             composable.value = false
-            length.value = errorMessage(screen, R.string.watch_editor_error_save, error, false)
+            // Throws if the caller itself was cancelled, which is no save error. A timeout inside
+            // the upload leaves the caller active and is reported below like any other failure.
+            currentCoroutineContext().ensureActive()
+            // The item's own error text is already in length and says more than the general one.
+            if (error !is ItemFlushException) {
+                length.value = errorMessage(screen, R.string.watch_editor_error_save, error, false)
+            }
         }
-    // Runs after success or failure, so the status text never outlives the save.
-    destination.value = null
 }
